When some of the images passed to the viewer have an empty url, the viewer's pages, thumbnail coordinates and start index stop lining up. A page can get another image's coordinates, and a page with no picture can open.

Images without a url should take no page in either the multi-image or the single-image viewer, nor appear in the image list of the attached photo data. The viewer should open on the clicked image, or, if that one has no url, on the next image that has one, else the last. If no image has a url, nothing should open. Lists where every image has a url must behave as today.

The multi-image branch of execute builds two lists that the viewer presumably matches by position, and it builds them by different rules. The coordinates list keeps an entry only when the image at the same index has a non-empty url. The list of Image objects, which becomes imageSources, is filled from every entry of images. As soon as one url is empty, the two lists have different lengths, and every coordinate after the gap sits one position too early.

The start index has the same problem from the other side. setStartIndex receives the raw clickIndex, which is a position in the unfiltered images. That matches imageSources today, but it does not match the coordinates passed to setItemCoordinates in the same call chain.

Take urls "a", "" and "c", with coordinates c0, c1 and c2 and clickIndex 2. The present code produces three sources, the coordinates c0 and c2, and start index 2. Index 2 is past the end of a two-element coordinates list, so the clicked image has no coordinates of its own. The page at index 1 has no picture to load, yet it is paired with c2, which belongs to "c". With one shared rule there are two sources, "a" and "c", the coordinates c0 and c2, and start index 1, so "c" opens with c2.

The smallest repair would be to stop filtering the coordinates, so that both lists keep every entry. That aligns them, but it keeps a page whose full image can never load, because the url fields of that Image are all set from an empty string. The existing url check on the coordinates already says that such an image is not meant to be opened. I therefore apply that rule to the sources too, rather than remove it from the coordinates.

This has a cost. An image with a thumbnailUrl but an empty url gets a page today, and probably shows its thumbnail there. It will no longer get one. I accept that, because this is a full-size viewer and a thumbnail alone is not the image the user asks to see. It also keeps the rule down to one condition, held in isViewable, so the coordinate loop and the image lists cannot drift apart again.

Once blank images are skipped, clickIndex has to be translated. viewableClickIndex counts the images with a url that come before the clicked position. For a clicked image that has a url, this count is exactly its position in the filtered list. For a clicked image without one, the count is the position of the next image that has a url. If none follows, the count equals the filtered size and would point past the end, so I cap it at the last position. With urls "a" and "" and clickIndex 1, the count is 1 and the cap brings it to 0.

When no url is empty, viewableClickIndex returns clickIndex untouched instead of counting. For an index inside the list both give the same number, but the early return also leaves an out-of-range index exactly as it is passed today. Correcting such values is a separate question, and I do not want this fix to answer it silently.

The when block that picks the viewer setup needs no new branch, but its existing branches are reached in more cases. With urls "a" and "", there are two sources today, so setItems is used. With the fix there is one source, so setSingleItem is used with the coordinates of the whole refView. The opening animation probably starts from the whole group rather than from the one thumbnail, which is how a single source is already treated. If every url is empty, imageSources is empty and the else branch returns, so no blank viewer is configured.

The single-image branch has its own version of the gap. It wraps images.firstOrNull() whatever its url is, so with urls "" and "b" it builds an EditorImage2 whose url and originUrl are both empty. Taking the first image that has a url gives "b" instead. If none has a url, source is null and the branch configures nothing, just as it already does for an empty list.

createPhotoViewData has to follow the same list. It adds one ImageData per image and then stores clickIndex, and that index is meant to point into imageList. If it kept the blank entries while the viewer skipped them, the data handed over as originData would describe a different set of pages. For urls "a", "" and "c" with clickIndex 2, imageList becomes "a" and "c" and the stored clickIndex becomes 1, so it still points at "c". Anything that reports the stored index will see the translated value, but only for lists that contain an empty url. The function keeps its signature.

I compute the filtered list and the index when execute or createPhotoViewData runs, and I do not store them on the task. Both depend only on images and clickIndex, so the task needs no new state, and filtering a short list twice is cheap. The coordinate loop keeps reading the unfiltered images, because its index counts views in refView and not pages. I take it that the collected coordinates follow the order of images, as the present loop already assumes. That is worth checking for a RecyclerView that has been scrolled.

Tests can pin most of this through createPhotoViewData, which is public and returns both imageList and clickIndex. The useful cases are a blank url before the clicked image, a blank url on the clicked image with and without a later image, all urls blank, and no urls blank, where the list and the index must equal the inputs. For execute, a check that the sources and coordinates have the same length for "a", "" and "c" would cover the original mismatch, and an "AI_STUDIO" item whose first url is empty would cover the single-image branch.

@@ -3,7 +3,8 @@
  * viewer and a single-image viewer. create decodes the item from protocol JSON and builds the
  * task. execute then takes one of two paths: for an item with content, a type other than
  * "AI_STUDIO" and an AI image scene, it maps every ImageInfo2 to a native Image source; otherwise
- * it wraps only the first image in an EditorImage2. Both paths attach the PhotoViewJsData from
+ * it wraps only the first image in an EditorImage2. Images without a url are left out on both
+ * paths. Both paths attach the PhotoViewJsData from
  * createPhotoViewData and register item loaders that end in loadImage, which loads through Glide
  * with an optional thumbnail. The selectedUrls set links ThumbnailTarget, which records a url once
  * its full image is ready, to loadImage, which then skips the thumbnail for that url.
@@ -164,9 +165,12 @@
 
     override fun execute() {
         val data = origin
-        val clickIndex = clickIndex
         val from = from
         val images = images
+        // The viewer's pages come from viewableImages, and startIndex is a position in that list.
+        // images keeps every entry and is only used to match views in refView to images.
+        val viewableImages = collectViewableImages()
+        val startIndex = viewableClickIndex()
         val refView = refView
         val genInfo = getGenerateInfo()
 
@@ -184,19 +188,19 @@
                         collectImageCoordinates(refView)
                     }
                 val coordinates = mutableListOf<ItemCoordinates>()
-                // Each coordinate is kept only when the image at the same index has a non-empty
-                // url. For example, urls ["a", "", "c"] keep coordinates 0 and 2. imageSources
-                // below still keeps every image.
+                // Each coordinate is kept only when the image at the same index is viewable. For
+                // example, urls ["a", "", "c"] keep coordinates 0 and 2. imageSources below skips
+                // the same images, so both lists line up.
                 itemCoordinates.forEachIndexed { index, imageCoord ->
                     val imageInfo = images.getOrNull(index)
-                    if (imageInfo?.url?.isNotEmpty() == true) {
+                    if (imageInfo != null && isViewable(imageInfo)) {
                         coordinates.add(imageCoord)
                     }
                 }
                 // url fills the url, cache, cdn, preview and AI image fields. Since loadImageItem
                 // reads preview_url, these images load from image.url.
                 val imagelist: List<Image> = mutableListOf<Image>().apply {
-                    images.forEach { image ->
+                    viewableImages.forEach { image ->
                         add(Image().apply {
                             setUrl(image.url)
                             setWidth(image.width)
@@ -223,8 +227,9 @@
                 photoViewData.getStatInfo().putAll(photoViewData.getStatInfo())
                 val photoViewer = CommonPhotoViewer()
                 // One source opens with the whole reference view as its coordinates. More sources
-                // open at clickIndex with per-item coordinates. With zero sources, execute returns
-                // before any viewer is configured.
+                // open at startIndex with per-item coordinates. With zero sources, which includes
+                // the case where no image has a url, execute returns before any viewer is
+                // configured.
                 when {
                     imageSources.size == 1 && imageSources.getOrNull(0) != null -> photoViewer.setSingleItem(
                         imageSources[0],
@@ -233,7 +238,7 @@
 
                     imageSources.size > 1 -> photoViewer
                         .setItems(imageSources)
-                        .setStartIndex(clickIndex)
+                        .setStartIndex(startIndex)
                         .setItemCoordinates(coordinates)
 
                     else -> return
@@ -256,9 +261,9 @@
                     }
             }
         } else {
-            // Only the first image is used, and its url also fills originUrl. An empty images list
-            // leaves source null, so nothing is configured.
-            val source = images.firstOrNull()?.let { firstImage ->
+            // Only the first image with a url is used, and its url also fills originUrl. When there
+            // is no such image, source stays null and nothing is configured.
+            val source = viewableImages.firstOrNull()?.let { firstImage ->
                 EditorImage2().apply {
                     url = firstImage.url
                     thumbnailUrl = firstImage.thumbnailUrl
@@ -351,9 +356,9 @@
         data.size = origin?.content?.extra?.params?.size
         origin?.content?.recordId?.let { data.sourceRecordId = it }
         val stats = mutableListOf<ImageData>()
-        // One ImageData per image, in the same order, so clickIndex indexes into this list. Width
-        // and height are converted to Float.
-        images.forEach { imageInfo ->
+        // One ImageData per viewable image, in the same order as the viewer's pages. Width and
+        // height are converted to Float.
+        collectViewableImages().forEach { imageInfo ->
             stats.add(
                 ImageData().apply {
                     url = imageInfo.url
@@ -366,7 +371,8 @@
             )
         }
         data.imageList = stats
-        data.clickIndex = clickIndex
+        // Translated as well, so that it indexes into imageList
+        data.clickIndex = viewableClickIndex()
         return data
     }
 
@@ -448,6 +454,34 @@
     }
 
     private fun isChatSource() = from == "chat"
+
+    /**
+     * An image takes a page in the viewer only when it has a url to load at full size. A thumbnail
+     * alone is not enough.
+     */
+    private fun isViewable(image: ImageInfo2): Boolean = !image.url.isNullOrEmpty()
+
+    /**
+     * The images that take a page in the viewer, in their given order.
+     */
+    private fun collectViewableImages(): List<ImageInfo2> = images.filter { isViewable(it) }
+
+    /**
+     * Translates clickIndex from a position in images to a position in collectViewableImages. For
+     * example, urls ["a", "", "c"] with clickIndex 2 give 1. If the clicked image has no url, the
+     * result points to the next image that has one, or to the last one when none follows.
+     */
+    private fun viewableClickIndex(): Int {
+        val viewableCount = images.count { isViewable(it) }
+        // No image is skipped, so clickIndex already fits
+        if (viewableCount == images.size) {
+            return clickIndex
+        }
+        val viewableBefore = images.withIndex().count { (index, image) ->
+            index < clickIndex && isViewable(image)
+        }
+        return viewableBefore.coerceAtMost(maxOf(viewableCount - 1, 0))
+    }
 
     fun getGenerateInfo(): SpaceItemContent? {
         return origin?.content
